The "Sites suportados" screen only shows partners because newInstance drops the list into a static field shared by every instance. Each new call overwrites the data of any existing instance. If Android kills the process and later recreates the fragment from its saved state, the list is gone and the screen is built over nothing. Each instance should keep the partner list it was created with, and that list should survive recreation. The existing newInstance call should keep working unchanged, and the static list should remain a fallback.

Today newInstance builds a Bundle that holds only the "param" string and then assigns the incoming list to the static field Parceiros. The header comment says this plainly: the list is held nowhere else, and newInstance has to run before the fragment resumes. In onResume the adapter is built as new AdapterParceiros(_Activity,Parceiros), so every instance reads whatever the most recent newInstance call stored.

That causes two concrete gaps. The first is process recreation. The platform restores a fragment through its empty constructor and its arguments Bundle, but it does not restore static fields. After the process is killed and restored, Parceiros is null and the adapter receives null. The comment above that line already admits it. The second gap is sharing. If two instances exist, for example one left on the back stack and one just created, the older one shows the newer one's data the next time it resumes.

The fix the platform expects is to put the data into the arguments. A List<List<String>> cannot go into a Bundle directly, but an ArrayList of ArrayList<String> is Serializable, so putSerializable works. I considered a flattened form, such as one putStringArrayList per row with indexed keys. It needs a count key, more bookkeeping and more ways to get out of step, and it gains nothing at this list size. A single serializable value under one key is simpler.

Callers hand in Global.ParceirosData or a local ParceirosData, typed as List<List<String>>. Their concrete class may not be serializable, and their rows may not be ArrayLists, so I cannot store the argument as it is. A small private helper copies it into ArrayList<ArrayList<String>>. It returns null for a null input, and it keeps null rows as null rather than inventing empty ones, so the adapter sees the same shape as before. If the copy is null, the key is simply not put into the Bundle.

Reading the list back needs a matching helper. It takes the arguments Bundle, returns null when there is no Bundle or when getSerializable does not yield an ArrayList, and otherwise wraps the value as a List<List<String>>. The cast from Serializable is unchecked, so the helper carries @SuppressWarnings("unchecked"). Only newInstance writes under this key, so the row type is known.

The restored list goes into a new instance field, mParceiros, assigned in onCreate right after super.onCreate. onCreate runs before onResume on every path, including recreation, so onResume can rely on it. I keep the key as a private constant, since only this class uses it.

In onResume the adapter now receives mParceiros when it is non-null, and falls back to the static Parceiros otherwise. I keep the static field and still assign it in newInstance. A Parceiros fragment created without newInstance, for example through its public empty constructor elsewhere, then behaves exactly as it does today. The fallback costs one line.

The newInstance signature does not change, so both call sites in the HTTP code keep compiling and keep getting a Fragment back. One caller-visible difference is that the instance now holds a snapshot taken at creation. Before, it held a live reference to the caller's list. If code later mutates Global.ParceirosData in place without creating a new fragment, a resumed instance no longer picks up that mutation. The existing callers probably create a fresh fragment whenever they have new data, since they call newInstance inside replace, so this should not matter. I still want the task and comments to state it honestly.

Two examples. Call newInstance("", A) where A holds one row ["SiteA", "x"], then newInstance("", B) where B holds ["SiteB", "y"], and resume the first instance again. Today the adapter is built over B, because the static field was overwritten. With the change, the first instance's mParceiros comes from its own arguments, so the adapter gets a list containing ["SiteA", "x"]. In the second example, the process dies while the screen is in the back stack and the fragment is recreated. Today Parceiros is null and the adapter gets null, which probably leaves the list empty or fails later during layout, outside the try block. With the change, the arguments come back with the serialized copy, onCreate restores it, and the same rows are shown.

Edge cases. A null list in newInstance means no key is stored. mParceiros then stays null and onResume falls back to the static field, which is also null, so behaviour matches today. An empty list is stored as an empty ArrayList, is restored as empty, and is passed as an empty list, which also matches today. A Bundle that somehow holds a different type under the key is treated as absent rather than crashing with a ClassCastException.

Several comments need mending because the change makes them false: the file header ("held nowhere else", "has to be called before"), the comment in newInstance that says process recreation leaves the list null, and the comment above the adapter line. The comment on the static field about its name shadowing the class stays true, because onResume still uses the bare name for the fallback. The change also needs imports for java.io.Serializable and java.util.ArrayList.

A test should pin down these cases. A fragment from newInstance with a two-row list, round-tripped through its arguments Bundle (parcel and unparcel), restores equal rows in onCreate. A second newInstance call does not change what the first instance passes to the adapter. A null list leaves the key absent and the static fallback in use. Mutating the caller's list after newInstance does not change the instance's copy.

@@ -1,11 +1,12 @@
 /*
  * Lists the supported partner sites inside the main activity's flContent container. newInstance
- * keeps the partner data, a list of string lists, in a static field, and the lifecycle callbacks
- * keep a static host Activity resolved with MainActivity_Fragment._Activity as the last fallback.
+ * copies the partner data, a list of string lists, into the fragment's arguments and also keeps it
+ * in a static field as a fallback, and the lifecycle callbacks keep a static host Activity
+ * resolved with MainActivity_Fragment._Activity as the last fallback.
  * On every resume the screen is rebuilt: the toolbar is reset and titled, the activity's summary
  * handler gets a message, flContent is emptied and a fresh RecyclerView is bound to an
- * AdapterParceiros over that list. newInstance has to be called before the fragment resumes, since
- * the list is held nowhere else.
+ * AdapterParceiros over this instance's list. Because the list travels in the arguments, each
+ * instance keeps its own copy and it survives recreation of the fragment.
  */
 package com.elleza.centraldasapostas.App_Fragments;
 
@@ -29,6 +30,8 @@
 import com.elleza.centraldasapostas.R;
 import com.elleza.centraldasapostas.RecyclerView.AdapterParceiros;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Parceiros extends Fragment {
@@ -46,6 +49,17 @@
      */
     private static List<List<String>> Parceiros;
 
+    /**
+     * Key under which newInstance stores a copy of the partner list in the arguments Bundle.
+     */
+    private static final String ARG_PARCEIROS = "parceiros";
+
+    /**
+     * The list this instance was created with, read back from its arguments in onCreate; the
+     * platform restores it together with the arguments when the fragment is recreated.
+     */
+    private List<List<String>> mParceiros;
+
     public Parceiros() {
         // Required empty public constructor
     }
@@ -57,13 +71,42 @@
         Bundle args = new Bundle();
         args.putString("param", param1);
 
+        // A copy of the list goes into the arguments, so each instance keeps the data it was
+        // created with and the platform restores it when the fragment is recreated.
+        ArrayList<ArrayList<String>> copia = CopiaParceiros(parceiros);
+        if (copia != null)
+            args.putSerializable(ARG_PARCEIROS, copia);
+
         fragment.setArguments(args);
 
-        // The list goes into a static field, not the arguments Bundle, so a new call replaces it
-        // for every instance and process recreation leaves it null.
+        // The static field is still set, as the fallback for instances whose arguments hold no
+        // list.
         Parceiros = parceiros;
 
         return fragment;
+    }
+
+    private static ArrayList<ArrayList<String>> CopiaParceiros(List<List<String>> parceiros) {
+        if (parceiros == null)
+            return null;
+
+        ArrayList<ArrayList<String>> copia = new ArrayList<>();
+        for (List<String> linha : parceiros) {
+            copia.add(linha == null ? null : new ArrayList<>(linha));
+        }
+        return copia;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static List<List<String>> LeParceiros(Bundle args) {
+        if (args == null)
+            return null;
+
+        Serializable valor = args.getSerializable(ARG_PARCEIROS);
+        if (!(valor instanceof ArrayList))
+            return null;
+
+        return new ArrayList<List<String>>((ArrayList<ArrayList<String>>) valor);
     }
 
 
@@ -114,6 +157,9 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Reads back the list this instance was created with; the arguments survive recreation.
+        mParceiros = LeParceiros(getArguments());
+
         if(_Activity == null)
             _Activity = getActivity();
 
@@ -192,9 +238,11 @@
             View ContentView = inflater.inflate(R.layout.content_parceiros, null);
 
             RecyclerView RecyclerViewParceiros = (RecyclerView) ContentView.findViewById(R.id.RecyclerParceiros);
-            // Passes the static list as it stands now; it is null if newInstance never ran in this
+            // Prefers the list kept in this instance's arguments; the static list set by the last
+            // newInstance call is only a fallback, and is null if newInstance never ran in this
             // process.
-            AdapterParceiros mAdapterParceiros = new AdapterParceiros(_Activity,Parceiros);
+            List<List<String>> parceiros = mParceiros != null ? mParceiros : Parceiros;
+            AdapterParceiros mAdapterParceiros = new AdapterParceiros(_Activity,parceiros);
 
             RecyclerViewParceiros.setAdapter(mAdapterParceiros);
 
